Let the reboot and shutdown confirmation close itself when nobody answers it. Today it stays open until something dismisses it, so a forgotten prompt floats on screen and one stray tap can confirm a restart or power-off long after the request.

Whoever opens the dialog should be able to choose a number of seconds for that opening. While time runs, the title shows the remaining seconds in parentheses. When time is up, the dialog closes as if dismissed, without running the confirmation callback. Openers that choose nothing must see exactly what they see now, and existing calls must keep compiling, including those from Java.

Opening the dialog stores the callback in onConfirmed, sets isShowing to true, calls show(Gravity.CENTER, 0, 0) and then fills the views through bindViews. Nothing in that sequence limits how long the window stays up. The way out in this class is dismiss, which calls hide, clears rebootPending and sets instance to null, and somebody has to call it. For a harmless popup that would be acceptable, but this one guards a reboot or a shutdown, and a prompt left over from an abandoned request is still armed with its callback.

What I want is a limit that the opener chooses, and that is off unless chosen. The obvious place is another parameter on show, but I reject it. A Kotlin default value does not help Java code, and AccessibilityBackClickListener calls show from Java with exactly three arguments, so a fourth parameter would break it. An overload would keep it compiling, but it would give the class a second entry point for one number. The class already exposes onConfirmed as a public var, so a public autoDismissSeconds with a default of 0 fits beside it and leaves the signature of show alone.

The next question is what drives the countdown. CountDownTimer is tempting, but it reports remaining milliseconds, which I would have to round, and the handling of its final partial interval differs between Android versions, so the last number could be skipped. A Handler on the main looper with a Runnable that re-posts itself is just as short. It also lets me keep a plain integer, secondsLeft, that goes down by one on each run. The delay between runs is a named constant of 1000 milliseconds in the companion object. Small delays in posting may stretch the total slightly, which does not matter for a prompt.

The countdown has to be visible, because a window that vanishes without warning looks like a fault. The title is the natural place for the number: it needs no new view and no new translated string, since the number in parentheses follows whatever text the resource holds. At present the title is chosen inline in bindViews with setText and one of two resource ids. A tick has no isShutdown argument, so I keep the chosen id in titleRes and let a small renderTitle function write the text, both from bindViews and from each tick.

In renderTitle the case without a countdown still goes through setText with the resource id, exactly as now. Only when secondsLeft is above 0 does it build a string from the resource and the number. This keeps the default path identical, including any styling the string resource may carry, which getString would drop. Because bindViews also goes through renderTitle, a rebind during a countdown keeps the current number instead of wiping it until the next tick.

The order inside show matters. I start the countdown after show(Gravity.CENTER, 0, 0) and before bindViews. If putting up the window throws, control goes to the catch block, which reports the exception, and no tick has been scheduled. If the window is up, secondsLeft is already set when bindViews renders the title, so the first text the user sees carries the full number and I do not have to render twice.

Take an opener that sets 5 and asks for a shutdown, and write T for the text of sure_shutdown. Under the present lines the title is T and remains T for as long as the window is open. Under the new ones the title starts as "T (5)", and the ticks after one, two, three and four seconds make it "T (4)", "T (3)", "T (2)" and "T (1)". The fifth tick brings secondsLeft to 0 and calls dismiss. With the default of 0, startCountdown posts nothing and the title is plain T, as it is today.

Expiry goes through dismiss and not through hide, because the singleton reference and rebootPending have to be cleared just as for any other close. It never touches onConfirmed, so running out of time counts as a refusal. In the other direction, dismiss has to stop the countdown. NavItemClickListener calls dismiss itself, and without removing the pending callback a leftover tick would still fire on a dialog that has already closed. Stopping comes before hide, so the tick is gone even if hide throws.

There is one more way a tick could outlive its window: some code may call hide directly, which probably clears isShowing without going through dismiss. A late dismiss from that old dialog would set instance to null, even if a newer dialog had taken its place by then. So the tick checks isShowing first, and when the dialog is no longer up it only stops the countdown. Starting a countdown also removes any earlier callback, so opening the same object again cannot leave two ticks running against one counter.

The chosen limit belongs to one opening, so dismiss resets autoDismissSeconds to 0. Usually the next getInstance call creates a fresh object anyway, but a caller may hold on to the old one, and an inherited time limit would surprise it. Negative values are treated as 0, which is the safe reading, since the alternative would be a dialog that closes at its first tick. How a call to show behaves while the dialog is already open still has to be checked, but the countdown only starts where the window is actually put up.

A test should pin down four things, ideally with a main looper whose clock can be advanced. With the default, no amount of time closes the dialog and the title has no number. With 5, the title goes from 5 down to 1 and the dialog closes at the fifth tick without invoking the callback. A dismiss halfway through leaves no pending callback and resets the limit. Finally, a rebind during a countdown keeps the number that is currently displayed.

@@ -1,5 +1,7 @@
 package com.priroria.desktop.ui.float_dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +23,35 @@
     /** Run once the user has confirmed (the caller's callback). */
     var onConfirmed: (() -> Unit)? = null
 
+    /**
+     * Seconds an unanswered dialog stays open before it closes itself without confirming.
+     * Set it before [show]; 0 keeps the dialog open until it is dismissed.
+     * It applies to one opening only: [dismiss] resets it to 0.
+     */
+    var autoDismissSeconds: Int = 0
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private var secondsLeft: Int = 0
+    private var titleRes: Int = R.string.sure_reboot
+
+    /** Runs once a second while a countdown is active. */
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            if (!isShowing) {
+                // Hidden by other means: a late dismiss() could drop a newer instance
+                stopCountdown()
+                return
+            }
+            secondsLeft--
+            if (secondsLeft > 0) {
+                renderTitle()
+                countdownHandler.postDelayed(this, TICK_MILLIS)
+            } else {
+                dismiss()
+            }
+        }
+    }
+
     override fun getDialogHeight(): Int =
         ScreenUtils.getDimenPx(R.dimen.dp_287)
 
@@ -41,7 +72,8 @@
         b.dialogLayout.setBackgroundResource(backgroundRes)
         b.titleText.apply {
             UiUtils.setTextViewColor(this)
-            setText(if (isShutdown) R.string.sure_shutdown else R.string.sure_reboot)
+            titleRes = if (isShutdown) R.string.sure_shutdown else R.string.sure_reboot
+            renderTitle()
         }
         b.messageText.apply {
             UiUtils.setTextViewColor(this)
@@ -63,6 +95,30 @@
         b.actionView.setOnClickListener(RebootClickListener(this, 1))
     }
 
+    /** Shows the title, followed by the remaining seconds while a countdown is active. */
+    private fun renderTitle() {
+        val titleView = binding?.titleText ?: return
+        if (secondsLeft > 0) {
+            val title = titleView.context.getString(titleRes)
+            titleView.text = "$title ($secondsLeft)"
+        } else {
+            titleView.setText(titleRes)
+        }
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        secondsLeft = autoDismissSeconds.coerceAtLeast(0)
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS)
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        secondsLeft = 0
+    }
+
     fun show(source: String, shouldShutdown: Boolean, callback: () -> Unit) {
         val d = SettingBackupDefaults
         d.writeLog(
@@ -79,6 +135,8 @@
             onConfirmed = callback
             isShowing = true
             show(Gravity.CENTER, 0, 0)
+            // Started before binding so that the first title already carries the seconds
+            startCountdown()
             bindViews(shouldShutdown)
         } catch (e: Exception) {
             CrashReporter.getInstance().report(e)
@@ -86,12 +144,16 @@
     }
 
     override fun dismiss() {
+        stopCountdown()
+        autoDismissSeconds = 0
         hide()
         rebootPending = false
         instance = null
     }
 
     internal companion object {
+        private const val TICK_MILLIS = 1000L
+
         @Volatile
         private var instance: RebootConfirmDialog? = null
 
